Plugins described in plugin_config.xml can only receive property values in fields declared directly on the plugin class, and only when those fields are strings or primitive types and their wrappers. A channel plugin that inherits its settings from a shared base class, or keeps a mode as an enum or a list of ids as an array, fails to load entirely, so the platform silently gets null for that interface. Property injection should reach inherited fields and accept enum constants and comma-separated arrays. Existing configurations must keep behaving as they do today.

Each property element under a plugin is handled in parsePluginElement. It reads the name and value attributes, calls pluginClass.getDeclaredField(name) and passes the field to setObjectFieldValue. getDeclaredField only looks at the exact class it is called on. If a field lives on a superclass, it throws NoSuchFieldException. The catch block in parsePluginElement logs that, sets instance to null and returns null, so the plugin's slot in the array is empty. The platform then calls gePlugin(ThirdChannelApi.class) and the other lookups, and gets null for whatever that plugin was meant to supply.

Plugins in a channel middleware very plausibly share a base class that holds common settings such as an app id or a debug flag. With the current lookup, none of those settings can be configured. A plugin author either has to redeclare the field in every subclass, which shadows the base field, or lose the plugin.

The second gap is in setObjectFieldValue. It compares the field's type name against a fixed chain: String, int and Integer, boolean, byte, char, double, float, long, short. Anything else falls through to the last branch, which throws an Exception whose message is the type name, then " of ", the class and field, then " is not support.". Here too parsePluginElement turns the throw into a null plugin. An enum field, say a sandbox/production mode, or an array field such as a list of channel ids, cannot be configured at all.

Take two concrete cases. First, a plugin class extends a base class that declares String appId, and the XML has a property named appId with value 123. Today getDeclaredField throws, the slot is null, and gePlugin returns null. With the change, the lookup walks up to the base class, finds appId there and stores "123". Second, a plugin declares String[] channels and the property value is "a, b". Today the type name is the JVM array name, no branch matches, and the "is not support." exception discards the plugin. With the change, the value splits on commas, each piece is trimmed, and the field gets a two-element array holding "a" and "b".

For the field lookup I walk the class chain myself: try getDeclaredField on the current class, and on NoSuchFieldException move to getSuperclass, until the chain runs out. I considered getField, but it only returns public fields. Configurable plugin fields are almost always private, which is why the code calls setAccessible already. The nearest declaration wins, so a subclass that redeclares a field keeps getting its own copy, exactly as today. If no class in the chain declares the name, I throw NoSuchFieldException with the name, the same exception type getDeclaredField gives now. The "whole plugin is discarded" behaviour for unknown names therefore stays, and I reword the comment above the lookup to describe the new search.

For type conversion I move the string-to-value chain into its own method that takes the target Class and the text and returns the converted object. It returns null when the type is not supported. I don't just bolt more branches onto setObjectFieldValue, because array support needs the same conversion for each element. With a separate method, arrays can reuse the scalar rules and enums through recursion instead of duplicating them. setObjectFieldValue keeps its empty-value early return and its setAccessible call. It then asks for the converted value, throws the same "is not support." exception (same wording and type name) when the result is null, and otherwise sets the field. The scalar branches move over unchanged, including the comments about NumberFormatException and about char keeping only the first character. Both comments stay true because the exceptions still reach parsePluginElement's catch.

For enums I check type.isEnum() and compare the text against each constant's name() from getEnumConstants. The match is exact and case-sensitive, like Enum.valueOf. That way I avoid the raw generic cast Enum.valueOf would need. A value that names no constant throws IllegalArgumentException with a "No enum constant" message, and the plugin is discarded. That is the same treatment a malformed number gets today, so configuration errors are consistent. A field declared as an enum whose constants have bodies still has the enum class as its declared type, so isEnum is true for it.

For arrays I accept any one-dimensional array whose component type the converter itself supports. I split on commas with a limit of -1 so trailing empty items are not silently dropped. Then I trim each item, convert it through the same method, and store it with Array.set. Array.set unwraps the boxed result for primitive component types, so int[], boolean[], char[] and the rest work, as do wrapper arrays and enum arrays. Nested arrays are left unsupported. Splitting again inside an element would give surprising results, so an int[][] field still gets the "is not support." exception. If the component type is unsupported, for example Object[], the element conversion returns null. The array conversion then returns null as well, and the caller reports the array's type name in the usual message.

There are edge cases with arrays. An item that is empty after trimming, as in "1,,2" for an int[] field, fails in Integer.valueOf and discards the plugin. An empty item for a char[] field fails on toCharArray()[0] in the same way. For String[] an empty item becomes an empty string. Trimming means a string element cannot keep leading or trailing spaces, and a string element cannot contain a comma. For a configuration list of ids or channel names that is an acceptable trade, and the header comment says values are comma-separated. A whole value that is empty never reaches the converter, because setObjectFieldValue still returns early and leaves the constructor's value in place.

Nothing changes for configurations that work today. A field declared on the plugin class is found on the first step of the walk. String and primitive values go through the same parse calls. Unsupported types still produce the same exception text. A file that loaded before produces the same objects, so the platform's lookups return what they return now. The file format stays the same; only property elements that used to fail now succeed. The gePlugin method name and the init signature are untouched.

I need java.lang.reflect.Array for building and filling arrays of arbitrary component type, so that import goes next to the existing Field import. The header comment at the top of the class currently says properties go into "same-named declared fields". That becomes false, so I rewrite it to mention superclasses, enums and comma-separated arrays. The setObjectFieldValue javadoc lists the supported types in its @throws line, and that needs the same update.

Tests should pin down several things. An inherited private field gets set. A subclass that redeclares a field gets its own field set and the base field stays untouched. An unknown name still yields a null plugin. An enum field accepts an exact constant name and rejects a differently cased one. "a, b" for String[] yields exactly two trimmed elements. "1,2,3" for int[] yields a primitive array of three. "1,,2" for int[] yields a null plugin. An int[][] or Object[] field still yields a null plugin with the "is not support." message logged. An empty value leaves the constructor's default array or enum in place.

@@ -2,7 +2,10 @@
  * Builds channel plugin objects from the plugin_config.xml asset and hands them out by type. init
  * stores the context and parses the file once: each plugin element names a class in its value
  * attribute, which is created with its no-argument constructor, and its nested property elements
- * are written into same-named declared fields after converting the text to the field's type.
+ * are written into same-named fields, declared on the plugin class or any of its superclasses,
+ * after converting the text to the field's type. Besides strings and the primitive types and their
+ * wrappers, an enum field takes the exact name of one of its constants and a one-dimensional array
+ * field takes a comma-separated list whose trimmed items follow the same rules.
  * gePlugin then scans the resulting array for the first object of a requested type, so init must
  * run before any lookup.
  */
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -123,10 +127,10 @@
                     Element propertyElement = (Element) propertyList.item(i);
                     String name = propertyElement.getAttribute("name");
                     String value = propertyElement.getAttribute("value");
-                    // getDeclaredField sees only fields declared on the plugin class itself, not
-                    // inherited ones; an unknown name throws and the whole plugin is discarded,
-                    // not just that property.
-                    Field field = pluginClass.getDeclaredField(name);
+                    // The field may be declared on the plugin class or any superclass, the nearest
+                    // declaration winning; a name found nowhere throws and the whole plugin is
+                    // discarded, not just that property.
+                    Field field = findField(pluginClass, name);
                     setObjectFieldValue(instance, field, value);
                 }
             }
@@ -138,12 +142,32 @@
     }
 
     /**
+     * 查找Field，从插件类开始逐级向父类查找
+     *
+     * @param cls  插件类
+     * @param name 字段名
+     * @return 最近声明的字段
+     * @throws NoSuchFieldException 整个继承链上都没有该字段时
+     */
+    private Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
      * 设置Field
      *
      * @param instance
      * @param field
      * @param val
-     * @throws Exception 当类型不是String、int、float、long、short、byte、boolean、char、double时，尚未考虑
+     * @throws Exception 当类型不是String、int、float、long、short、byte、boolean、char、double及其包装类、枚举或这些类型的一维数组时，尚未考虑
      */
     private void setObjectFieldValue(Object instance, Field field, String val) throws Exception {
         // An empty value leaves the field at whatever the constructor set, instead of failing.
@@ -152,30 +176,80 @@
         }
         field.setAccessible(true);
         String typeName = field.getType().getName();
+        Object converted = convertValue(field.getType(), val);
+        if (converted == null) {
+            throw new Exception(typeName + " of " + instance.getClass().getName() + "." + field.getName() + " is not support.");
+        }
+        field.set(instance, converted);
+    }
+
+    /**
+     * 转换属性值
+     *
+     * @param type 字段类型
+     * @param val  配置文本
+     * @return 转换后的值，类型不支持时返回null
+     * @throws Exception 文本无法转换为该类型时
+     */
+    private Object convertValue(Class<?> type, String val) throws Exception {
+        String typeName = type.getName();
         if ("java.lang.String".equals(typeName)) {
-            field.set(instance, val);
+            return val;
         } else if ("java.lang.Integer".equals(typeName) || "int".equals(typeName)) {
             // Text that does not parse, such as "12a" for an int field, throws
             // NumberFormatException, which parsePluginElement catches and turns into a null
             // plugin.
-            field.set(instance, Integer.valueOf(val));
+            return Integer.valueOf(val);
         } else if ("java.lang.Boolean".equals(typeName) || "boolean".equals(typeName)) {
-            field.set(instance, Boolean.valueOf(val));
+            return Boolean.valueOf(val);
         } else if ("java.lang.Byte".equals(typeName) || "byte".equals(typeName)) {
-            field.set(instance, Byte.valueOf(val));
+            return Byte.valueOf(val);
         } else if ("java.lang.Character".equals(typeName) || "char".equals(typeName)) {
             // Only the first character is kept; for example a value of "yes" stores 'y'.
-            field.set(instance, val.toCharArray()[0]);
+            return val.toCharArray()[0];
         } else if ("java.lang.Double".equals(typeName) || "double".equals(typeName)) {
-            field.set(instance, Double.valueOf(val));
+            return Double.valueOf(val);
         } else if ("java.lang.Float".equals(typeName) || "float".equals(typeName)) {
-            field.set(instance, Float.valueOf(val));
+            return Float.valueOf(val);
         } else if ("java.lang.Long".equals(typeName) || "long".equals(typeName)) {
-            field.set(instance, Long.valueOf(val));
+            return Long.valueOf(val);
         } else if ("java.lang.Short".equals(typeName) || "short".equals(typeName)) {
-            field.set(instance, Short.valueOf(val));
-        } else {
-            throw new Exception(typeName + " of " + instance.getClass().getName() + "." + field.getName() + " is not support.");
-        }
+            return Short.valueOf(val);
+        } else if (type.isEnum()) {
+            // Constant names are matched exactly, as Enum.valueOf would; an unknown name throws
+            // and, like a number that does not parse, discards the plugin.
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(val)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No enum constant " + typeName + "." + val);
+        } else if (type.isArray() && !type.getComponentType().isArray()) {
+            return convertArray(type.getComponentType(), val);
+        }
+        return null;
+    }
+
+    /**
+     * 转换数组属性值，以逗号分隔
+     *
+     * @param componentType 数组元素类型
+     * @param val           配置文本
+     * @return 转换后的数组，元素类型不支持时返回null
+     * @throws Exception 某一项无法转换为元素类型时
+     */
+    private Object convertArray(Class<?> componentType, String val) throws Exception {
+        // Trailing empty items are kept, so "1,2," for an int array fails instead of silently
+        // becoming two elements; each item is trimmed before conversion.
+        String[] items = val.split(",", -1);
+        Object array = Array.newInstance(componentType, items.length);
+        for (int i = 0; i < items.length; i++) {
+            Object item = convertValue(componentType, items[i].trim());
+            if (item == null) {
+                return null;
+            }
+            Array.set(array, i, item);
+        }
+        return array;
     }
 }
